The test helper that reads private float fields off a view by reflection is fragile in two ways. It only looks at the view's own class, so a value kept in a base class of the exercise bar is reported as missing. Its promise to turn reflection failures into assertion failures also does not hold: a field of the wrong type escapes as an uncaught exception, and an int field is silently widened to a float. The helper should find the field wherever the view inherits it from and insist it really is a float. Every failure should be a clear assertion naming the field and the class.

The exercise bar on the overview screen does not show its progress, maximum and average as text. The test therefore reads them through `field`, a reflective helper. It calls `view.getClass().getDeclaredField(name)`, makes the field accessible and returns `f.getFloat(view)`. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. Its own comment admits the first weakness: `getDeclaredField` only sees fields declared on that exact class, so a field inherited from a superclass is not found.

That limitation is more than theoretical for a custom widget. A progress-style view is quite likely to keep `progress` or `maxProgress` in a shared base class and add only drawing in a subclass. If the exercise bar were such a subclass, the value 40 would really be there. Yet `getDeclaredField("progress")` on the subclass would throw `NoSuchFieldException`. The test would then fail with a wrapped reflection error that says nothing useful about the view. The assertion about the bar would be wrong for a reason unrelated to the screen.

The second weakness is in the catch. The comment says a reflection failure becomes an `AssertionError` "which makes the test fail rather than error". But `Field.getFloat` reports a type it cannot convert, such as a `double` or `boolean` field, with `IllegalArgumentException`, which is a runtime exception. A failing `setAccessible` is also a runtime exception. Neither is a `ReflectiveOperationException`, so both escape uncaught and the test errors, which is what the comment says cannot happen.

The third weakness is quieter. `getFloat` accepts widening conversions, so an `int` or `long` field is happily returned as a float. The test's own comment says the bar keeps these values "as private floats". If `maxProgress` became an `int`, the helper would still return 120f and the check would pass. The test would no longer pin down what it claims to.

So the fix has three parts, all inside `field`. It walks from `view.getClass()` up through `getSuperclass()` until a declaration of the name turns up or the chain ends. It then checks that the found field's type is exactly `float.class`. Finally it wraps the actual read so that any failure, checked or runtime, becomes an `AssertionError`. Each message names the field, and either the view's class or the declaring class, so a failure says where the helper looked and what it found.

I considered catching `IllegalArgumentException` alone and leaving the lookup as it is. That would make the comment true, but the inheritance gap and the silent widening would remain. I also considered calling `getField`, which does search superclasses, but it only returns public fields, and these are private. Walking `getDeclaredField` up the hierarchy is the standard way to reach a private inherited field. The walk stops at the first class that declares the name, from most derived upward. A subclass field that shadows a base-class field of the same name is therefore the one read, which matches what the subclass itself would see. For the catch I use `IllegalAccessException | RuntimeException`. That covers the checked failure `getFloat` declares, plus the argument, security and module-access runtime failures, without new imports. The two types are unrelated, so the multi-catch is legal.

Take two examples. First, suppose `progress` is declared as `private float progress` on a base class and holds 40. Today the lookup on the subclass throws `NoSuchFieldException` and the test fails. With the walk, the subclass has no such field, the base class does, and the helper returns 40f. The list `[40.0, 120.0, 60.0]` then compares as intended. Second, suppose `averageProgress` is a `double` holding 60. Today `getFloat` throws `IllegalArgumentException` past the catch and the test errors. Under the new lines the type check fails first with "field averageProgress on … is double, not float". If it were an `int`, today it reads as 60f and passes. Now it fails with the same kind of message naming `int`.

Edge cases: a name that exists nowhere on the chain runs the loop to `Object`, leaves the field null and raises an assertion naming the view's class "or its superclasses". Walking into framework classes is harmless here. Names like `progress` and `maxProgress` are specific, and the nearest declaration wins anyway. A static float of the same name would still read correctly through `getFloat(view)`, so I add nothing special for it.

Nothing else in the file needs to change. The only caller is the exercise-bar assertion, which passes three names and compares the returned floats. It keeps the same call and the same values when the fields are private floats on the bar's class, as they are today. The file header's mention of "private float fields by reflection" stays true. The helper's own comment describes the old lookup limitation and the narrow catch, so it has to be rewritten to describe the hierarchy search, the float requirement and the catch-all behaviour.

For the test to pin down, the existing overview case remains the check of values: 40 of 120 with an average of 60. What the helper now guarantees is that this check fails, and never errors, when the bar stores these values differently from what the comment claims. Storing them in a base class still passes.

@@ -73,17 +73,35 @@
     }
 
     /**
-     * Reads a private float declared on the view's own class, so a field inherited from a
-     * superclass would not be found. A reflection failure is rethrown as an AssertionError, which
-     * makes the test fail rather than error.
+     * Reads a private float by name, looking first on the view's own class and then up through its
+     * superclasses, so a field the view inherits from a base class is found too. The nearest
+     * declaration wins. The field must really be a float: getFloat would quietly widen an int or a
+     * long, which would hide a change of type. Every failure, a missing field, a field of another
+     * type or one that cannot be read, is rethrown as an AssertionError naming the field and the
+     * class, which makes the test fail rather than error.
      */
     private static float field(View view, String name) {
+        java.lang.reflect.Field f = null;
+        for (Class<?> type = view.getClass(); type != null && f == null; type = type.getSuperclass()) {
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        if (f == null) {
+            throw new AssertionError("no field " + name + " on " + view.getClass().getName() + " or its superclasses");
+        }
+        if (f.getType() != float.class) {
+            throw new AssertionError("field " + name + " on " + f.getDeclaringClass().getName() + " is " + f.getType().getName() + ", not float");
+        }
         try {
-            java.lang.reflect.Field f = view.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.getFloat(view);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // RuntimeException covers an argument, security or module-access failure, which
+            // ReflectiveOperationException does not.
+            throw new AssertionError("cannot read field " + name + " on " + f.getDeclaringClass().getName(), e);
         }
     }
 
